The four small plan requests (update reminder, give up, join, and the paged user-id request) each spell out every value three times: as a field, as a constructor assignment and as an entry in a hand-built map. Each also repeats the same serialization code. Adding or renaming a value means touching several spots that must agree, and a missed one silently drops data from the request. State each value once and keep the body-building in one place. The JSON sent, the constructors and the paging cursor's accessors must behave exactly as they do now.

The four request beans concerned are UpdatePlanReqBean, GiveupPlanReqBean, JoinPlanReqBean and PlanReqCommonBean. Each one stores its constructor arguments in private fields, and its toJson then creates a HashMap, puts every field under its name and hands the map to JSONObject.toJSONString. The frame of that method is identical in all four; only the entries differ.

The cost is clearest in JoinPlanReqBean. It has nine private fields, nine assignments and nine put calls, all describing the same nine values. If someone adds a tenth value and forgets the put, the class still compiles and the server simply never receives it. Nothing in the code ties the three listings together.

In the first three beans the fields have no other purpose. They are private, they have no getters or setters, and only toJson reads them. They are a waiting room between the constructor and the map, so I can let the constructor fill the map directly and drop the fields altogether.

I therefore want a common parent, UserReqBean, which extends BodyBean, owns the map, records userId in its constructor and implements toJson once. The subclasses call putParam for their own values. It has two overloads, one for strings and one for numbers, because today numbers are turned into text with an empty-string concatenation at each put, and that conversion belongs in one spot as well.

The obvious alternative is a template method: the parent creates the map in toJson and asks each subclass to add its entries. That removes the repeated frame but leaves the fields, the assignments and the puts, which is most of the repetition. Another option is to let fastjson serialize the beans from public fields, but that would send tid, gid, trainReminder and loadId as JSON numbers instead of strings, and the server may well depend on the present form.

Take an update request built with user id "u1", utid "p1", reminder 2 and time "07:30". Today the four fields hold those values, and toJson puts "2" under trainReminder, because the int is concatenated to a string. Afterwards the constructor calls putParam with the int 2, which widens to long, and String.valueOf gives "2" again. Both versions produce an object with userId "u1", utid "p1", trainReminder "2" and reminderTime "07:30", every value quoted.

That example also shows something I must not tidy by accident. JoinPlanReqBean reduces the reminder to 1 or 0, whereas UpdatePlanReqBean sends whatever it is given. The two look as if they ought to match, but aligning them would alter what goes over the wire. The reduction stays in the join constructor with its comment, and the update request keeps passing its argument through.

Null values need the same care. The current maps accept a null giveupReason, and fastjson leaves null map entries out by default. The string overload puts the value into the map untouched, so a null is still stored as null and still omitted. An empty reason, which one caller passes, is a real value and still goes out as an empty string. Had I converted strings with String.valueOf too, a null would turn into the text "null", so that overload does no conversion.

Key order has no meaning in JSON, but I would rather not disturb it, since a body might be compared or logged somewhere. I keep a plain HashMap created with the default constructor, and the keys go in by the same sequence as before: userId first from the parent, then the rest in their present order. With the same keys entering the same kind of map in the same sequence, iteration comes out the same.

PlanReqCommonBean is the one bean whose state changes after construction. Its loadId starts at 0 and moves through setLoadId, so recording it only in the constructor would pin every page to the first cursor. I keep the field for getLoadId, record the initial 0 in the constructor, and have setLoadId record the new value as well. A new bean therefore sends loadId "0"; after setLoadId(25) it sends "25", exactly as it does now.

That leaves loadId in two places, the field and the map, which is a small exception to the goal of stating things once. Parsing the number back out of the map in getLoadId would be worse, and overriding toJson for this class alone would bring back the special case. The setter is the only writer after construction, so keeping both in step takes one line.

For callers nothing moves. The public constructors keep their parameter lists, and the classes are still BodyBean instances, now through one more level. Code elsewhere in the program builds the join, give-up and update requests with those constructors and passes the beans on, and that keeps compiling. JoinPlanReqBean still dereferences userPlan without a check, so a null plan still throws NullPointerException from the constructor. The putParam methods are protected and final, so neither their callers nor their meaning can drift far.

UploadTrainResultBean is deliberately outside this. As the file's opening comment explains, some requests serialize their public fields directly, and that style does not share the repeated map code. The comment does need to change, though: it says the others build the map by hand, which stops being true. It should name the parent class so the next person adding a flat request knows where to start.

A test should pin the bodies by parsing the JSON and comparing keys and values, not raw text. I would cover a join request with tid 3 and reminder 2, expecting tid "3" and trainReminder "0"; an update with reminder 2, expecting "2"; a give-up request with a null and with an empty reason; and the paging request before and after setLoadId, including a second toJson call on the same bean, since the map now lives as long as the bean does.

@@ -1,7 +1,8 @@
 /*
  * Request and response beans for the training-plan HTTP calls. Each request class extends
  * BodyBean, and its toJson builds the request body with fastjson. Some serialize their public
- * fields directly, and others build a map of string values by hand. Each response class implements
+ * fields directly, and others extend UserReqBean, which collects string values in a map and
+ * serializes that. Each response class implements
  * ResultBean and is filled from the reply. The TO classes extend the table entities, add nested
  * plan, grade or schedule lists, and offer as... methods that copy the flat fields into a plain
  * entity. PlanHistoryBean is Parcelable, so its read and write order must stay identical.
@@ -26,6 +27,38 @@
 import java.util.Map;
 
 public class TrainPlanApi {
+
+    /**
+     * Base of the requests that send a user id plus a few flat values. Subclasses record each value
+     * once with putParam. Every value goes out as a JSON string, and fastjson leaves null values
+     * out of the output by default.
+     */
+    public static abstract class UserReqBean extends BodyBean {
+        private final Map<String, String> params = new HashMap<>();
+
+        protected UserReqBean(String userId) {
+            putParam("userId", userId);
+        }
+
+        /**
+         * Records a value under its request name, replacing any earlier value of that name.
+         */
+        protected final void putParam(String name, String value) {
+            params.put(name, value);
+        }
+
+        /**
+         * Records a number as text, e.g. tid 3 becomes "tid":"3", not a JSON number.
+         */
+        protected final void putParam(String name, long value) {
+            params.put(name, String.valueOf(value));
+        }
+
+        @Override
+        public String toJson() {
+            return JSONObject.toJSONString(params);
+        }
+    }
 
     /**
      * Upload body for one user plan and its completed schedules. fastjson serializes it straight
@@ -125,29 +158,12 @@
      * Body for changing a plan's reminder setting. Because toJson writes a map of strings, numeric
      * fields go out as JSON strings.
      */
-    public static class UpdatePlanReqBean extends BodyBean {
-        private String userId;
-        private String utid;
-        private int trainReminder;
-        private String reminderTime;
-
+    public static class UpdatePlanReqBean extends UserReqBean {
         public UpdatePlanReqBean(String userId, String utid, int trainReminder, String reminderTime) {
-            this.userId = userId;
-            this.utid = utid;
-            this.trainReminder = trainReminder;
-            this.reminderTime = reminderTime;
-        }
-
-        @Override
-        public String toJson() {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", userId);
-            map.put("utid", utid);
-            // The string concatenation sends the int as text, e.g. trainReminder 1 becomes
-            // "trainReminder":"1", not a JSON number.
-            map.put("trainReminder", ""+trainReminder);
-            map.put("reminderTime", reminderTime);
-            return JSONObject.toJSONString(map);
+            super(userId);
+            putParam("utid", utid);
+            putParam("trainReminder", trainReminder);
+            putParam("reminderTime", reminderTime);
         }
     }
 
@@ -155,86 +171,45 @@
      * Body for giving up a plan; fastjson leaves null map values, such as a null giveupReason, out
      * of the output by default.
      */
-    public static class GiveupPlanReqBean extends BodyBean {
-        private String userId;
-        private String utid;
-        private String giveupReason;
-
+    public static class GiveupPlanReqBean extends UserReqBean {
         public GiveupPlanReqBean(String userId, String utid, String giveupReason) {
-            this.userId = userId;
-            this.utid = utid;
-            this.giveupReason = giveupReason;
-        }
-
-        @Override
-        public String toJson() {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", userId);
-            map.put("utid", utid);
-            map.put("giveupReason", giveupReason);
-            return JSONObject.toJSONString(map);
-        }
-    }
-
-    public static class JoinPlanReqBean extends BodyBean {
-        private String userId;
-        private String utid;
-        private int tid;
-        private int gid;
-        private String startDate;
-        private int trainReminder;
-        private String reminderTime;
-        private String trainWatchId;
-        private String trainWatchModel;
-
+            super(userId);
+            putParam("utid", utid);
+            putParam("giveupReason", giveupReason);
+        }
+    }
+
+    public static class JoinPlanReqBean extends UserReqBean {
         /**
          * userPlan is dereferenced directly, so it must not be null, unlike UploadTrainResultBean,
          * which accepts null. utid is taken from the plan, not passed in separately.
          */
         public JoinPlanReqBean(String userId, UserTrainPlan userPlan) {
-            this.userId = userId;
-            this.utid = userPlan.getUtid();
-            this.tid = userPlan.getTid();
-            this.gid = userPlan.getGid();
-            this.startDate = userPlan.getStartDate();
+            super(userId);
+            putParam("utid", userPlan.getUtid());
+            putParam("tid", userPlan.getTid());
+            putParam("gid", userPlan.getGid());
+            putParam("startDate", userPlan.getStartDate());
             // Same 1-or-0 reduction as in UploadTrainResultBean: only 1 stays 1.
-            this.trainReminder = userPlan.getTrainReminder() == 1 ? 1 : 0;
-            this.reminderTime = userPlan.getReminderTime();
-            this.trainWatchId = userPlan.getTrainWatchId();
-            this.trainWatchModel = userPlan.getTrainWatchModel();
-
-        }
-
-        @Override
-        public String toJson() {
-            // Every value, including tid and gid, is sent as a string; for example, tid 3 becomes
-            // "tid":"3".
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", userId);
-            map.put("utid", utid);
-            map.put("tid", ""+tid);
-            map.put("gid", ""+gid);
-            map.put("startDate", startDate);
-            map.put("trainReminder", ""+trainReminder);
-            map.put("reminderTime", reminderTime);
-            map.put("trainWatchId", trainWatchId);
-            map.put("trainWatchModel", trainWatchModel);
-            return JSONObject.toJSONString(map);
+            putParam("trainReminder", userPlan.getTrainReminder() == 1 ? 1 : 0);
+            putParam("reminderTime", userPlan.getReminderTime());
+            putParam("trainWatchId", userPlan.getTrainWatchId());
+            putParam("trainWatchModel", userPlan.getTrainWatchModel());
         }
     }
 
     /**
      * Shared body of a user id plus a paging cursor.
      */
-    public static class PlanReqCommonBean extends BodyBean {
-        private String userId;
+    public static class PlanReqCommonBean extends UserReqBean {
         /**
          * Stays 0 until setLoadId is called, so the first request sends "loadId":"0".
          */
         private long loadId;
 
         public PlanReqCommonBean(String userId) {
-            this.userId = userId;
+            super(userId);
+            putParam("loadId", loadId);
         }
 
         public long getLoadId() {
@@ -243,14 +218,7 @@
 
         public void setLoadId(long loadId) {
             this.loadId = loadId;
-        }
-
-        @Override
-        public String toJson() {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", userId);
-            map.put("loadId", ""+loadId);
-            return JSONObject.toJSONString(map);
+            putParam("loadId", loadId);
         }
     }
 
